Recordings can only be started and stopped. A user who wants to leave out a stretch, such as moving the camera to the next target, has to stop and start again and ends up with several files. The recorder should be able to pause and resume within one file. Paused time should be left out entirely, so playback runs straight from the last frame before the pause to the first frame after it, with no frozen gap. Stopping while paused must still close the file properly, and nothing should change for code that only starts and stops.

Today the recorder has one clock. `StartRecording` stores `startNanos`, and every frame queued in `wirteFrame` gets the presentation time `(System.nanoTime() - startNanos) / 1000`. The end-of-stream buffer queued in `stopRecording` gets the same expression. Between start and stop the only state is the volatile `recording` flag. So a recording runs unbroken from start to stop, and any time the user wants left out has to be cut out afterwards.

It is tempting to think a caller could pause by just not calling `wirteFrame` for a while. That does not work, because the timestamps come from wall-clock time. Say recording starts at 0 s, a frame goes in at 2 s, the caller stops feeding at 3 s and starts again at 8 s, and the next frame arrives at 8.04 s. That frame is stamped 8,040,000 µs. The player then shows the last frame from before the gap for about five seconds. So the recorder itself has to know about the pause and take that time off the clock.

I add a `paused` flag next to `recording`, plus two longs. `pauseStartNanos` records when the current pause began. `pausedNanos` adds up all completed pauses. Every presentation time then becomes elapsed time minus `pausedNanos`. In the example, the frame at 8.04 s with five seconds paused gets 3,040,000 µs, right after the 2 s frame and any others up to 3 s. The timeline stays continuous.

Computing the time in two places was fine while it was one short expression. Now it needs the pause adjustment and a rule for what happens while paused, so I move it into a private helper, `presentationTimeUs()`, which both `wirteFrame` and `stopRecording` call. While paused, the helper does not read the current time. It uses `pauseStartNanos` as "now", so the clock stands still at the moment the pause began. That matters when someone stops while paused. If pausing started at 9 s after an earlier five-second pause and stop comes at 10 s, the end-of-stream time is 9 − 0 − 5 = 4 s, or 4,000,000 µs. The trailing paused second is not counted toward the video's length.

The timestamps stay increasing across a resume. The last frame before the pause was queued at some t1 before `pauseStartNanos`. A frame at t2 after the resume gets t2 minus the accumulated pauses, which includes the latest one, `resume − pauseStart`. That works out to t2 − resume + pauseStart. Since t2 is at or after resume, the result is at least pauseStart, which is later than t1. The encoder and muxer therefore never see a frame out of order.

The new public methods follow the style of the existing start and stop methods, including the short Chinese label in their comments. Both are synchronized, because pause and resume come from the UI thread while `wirteFrame` runs on the device thread, the same split the class comment already describes. `pauseRecording` does nothing unless the recorder is recording and not yet paused. `resumeRecording` does nothing unless it is recording and paused. A repeated tap or a stray resume is harmless, and the accumulated time cannot be counted twice. I also add `isPaused()` so a UI can show the right state.

Before pausing, `pauseRecording` calls `drain(false)` once. That hands whatever output the encoder has already finished to the muxer, instead of leaving it in the codec for the whole pause. `drain(false)` returns as soon as the encoder reports nothing ready, so this cannot block the UI thread for long. It runs under the same lock as `wirteFrame`, so it cannot clash with a frame being queued.

`wirteFrame` now returns early when `paused` is set, just as it already does when `recording` is false. I extend the existing comment to cover a pause arriving between the caller's check and the call. The method's doc gets a sentence saying that frames are dropped while paused.

`isRecording()` keeps returning true during a pause. I chose this on purpose. The drawing code probably checks `isRecording()` before drawing into `getVideoCanvas()` and calling `wirteFrame`. `stopRecording` also tests `recording`, so a paused session must still count as recording for stop to finalise the file. If `isRecording()` turned false during a pause, the caller would skip drawing, which would be harmless. But a session that is paused and then stopped would end with `stopRecording` returning without writing end of stream or releasing the muxer, and the file would be left unfinished. Keeping `recording` as "a file is open" and `paused` as a separate layer avoids that. The cost is that the caller keeps drawing into the bitmap during a pause and `wirteFrame` throws the frame away, which is cheap next to encoding. I document this on `isRecording()`.

I considered another design that the code suggests: keep queuing frames during a pause, such as the last canvas contents, and let the encoder see a still picture. That spends encoder time and file space on nothing, and it still leaves the gap in the video, which is exactly what the user wants gone. Splitting into several files through repeated start and stop is the current workaround, not a fix. Subtracting paused time from the timestamps is the smallest change that gives one continuous file.

Two of the new fields are reset on every start. `StartRecording` sets `pausedNanos` to zero and `paused` to false before setting `recording`, so a recorder reused after a paused stop begins with a clean clock. `stopRecording` also clears `paused` once the end-of-stream buffer is queued, so `isPaused()` reads false after stop. It clears the flag only after queuing because the helper has to see the flag when it computes the end-of-stream time. Its doc now says that stopping also ends a pause and that a pause at the end adds nothing to the video's length.

Some edge cases. A pause before any frame has been encoded leaves the muxer unstarted. The extra drain then finds nothing, or only the format change, which it handles as usual. Resume without a pause and pause while not recording do nothing. Pausing several times adds each span into `pausedNanos`. `pauseStartNanos` only matters while `paused` is set, and the field comment says so. Callers that never pause see timestamps identical to today's, because `pausedNanos` stays zero and the helper reduces to the old expression.

A test should check that presentation times across a pause and resume run continuously and keep increasing. The first frame after the resume should be stamped about the pause length earlier than it would be today. The test should check that stopping while paused produces a valid file whose end-of-stream time equals the recorded time up to the pause. It should also confirm that `isRecording()` stays true and `isPaused()` reads true during a pause, that both read false after stop, and that a fresh start after a paused stop begins at zero with no pause carried over.

@@ -15,8 +15,9 @@
 /**
  * Records frames drawn on a Canvas into an H.264 .mp4. Each frame is drawn into a bitmap, turned
  * into YUV 4:2:0 and queued to the platform encoder, and the muxer writes what comes out.
- * Start and stop come from the UI thread while frames come from the device's thread, so the
- * methods that touch the encoder are synchronized.
+ * Start, pause, resume and stop come from the UI thread while frames come from the device's
+ * thread, so the methods that touch the encoder are synchronized. A pause keeps the file open
+ * and leaves the paused time out of the video, so playback runs on without a gap.
  */
 public class TextureMovieEncoder2 {
 
@@ -41,7 +42,12 @@
     private int trackIndex;
     private boolean muxerStarted;
     private long startNanos;
+    // Total time spent in finished pauses, taken off every presentation time.
+    private long pausedNanos;
+    // When the current pause began; only meaningful while paused is set.
+    private long pauseStartNanos;
     private volatile boolean recording;
+    private volatile boolean paused;
 
     /**
      * Width and height must be even, as 4:2:0 keeps one colour sample per 2x2 pixels.
@@ -72,6 +78,8 @@
         }
         encoder.start();
         startNanos = System.nanoTime();
+        pausedNanos = 0;
+        paused = false;
         recording = true;
     }
 
@@ -84,11 +92,12 @@
 
     /**
      * 编码当前画面
-     * When the encoder has no free input buffer within 10 ms the frame is dropped.
+     * When the encoder has no free input buffer within 10 ms the frame is dropped. While paused
+     * every frame is dropped.
      */
     public synchronized void wirteFrame() {
-        // A stop from the UI thread may come between the caller's isRecording() and this call.
-        if (!recording) {
+        // A stop or pause from the UI thread may come between the caller's isRecording() and this call.
+        if (!recording || paused) {
             return;
         }
         int index = encoder.dequeueInputBuffer(TIMEOUT_US);
@@ -98,18 +107,54 @@
             ByteBuffer input = encoder.getInputBuffers()[index];
             input.clear();
             input.put(yuv);
-            encoder.queueInputBuffer(index, 0, yuv.length, (System.nanoTime() - startNanos) / 1000, 0);
+            encoder.queueInputBuffer(index, 0, yuv.length, presentationTimeUs(), 0);
         }
         drain(false);
     }
 
+    /**
+     * Stays true while paused, as the file is still open until stopRecording().
+     */
     public boolean isRecording() {
         return recording;
     }
 
     /**
+     * 暂停录制
+     * Frames written while paused are dropped and the paused time is left out of the video.
+     * Does nothing when not recording or already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        // Hand over what the encoder has finished so it is not held back for the whole pause.
+        drain(false);
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * 继续录制
+     * The next frame follows straight on from the last frame before the pause.
+     * Does nothing when not recording or not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 停止录制
-     * Sends end of stream, writes what the encoder still holds and closes the file.
+     * Sends end of stream, writes what the encoder still holds and closes the file. Also ends a
+     * pause; a pause at the end adds nothing to the video's length.
      */
     public synchronized void stopRecording() {
         if (!recording) {
@@ -120,7 +165,8 @@
         while ((index = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
             drain(false);
         }
-        encoder.queueInputBuffer(index, 0, 0, (System.nanoTime() - startNanos) / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        encoder.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        paused = false;
         drain(true);
         release();
     }
@@ -213,6 +259,15 @@
         }
     }
 
+    /**
+     * Microseconds of recorded time since StartRecording: paused spans are left out, and while
+     * paused the clock stands at the moment the pause began.
+     */
+    private long presentationTimeUs() {
+        long now = paused ? pauseStartNanos : System.nanoTime();
+        return (now - startNanos - pausedNanos) / 1000;
+    }
+
     private void release() {
         if (encoder != null) {
             encoder.stop();
